The storage-and-phone permission dialog cannot be told that the user has already refused. Its factory takes no status, so the dialog always says "立即使用" and always asks the system again. A refused user therefore never gets the "前往设置" route that the storage-only dialog offers. The app-settings prompt also always mentions only read/write permission, even when device information is needed too. Callers should be able to pass the same status to the storage-and-phone dialog, and the existing no-status call must keep working. The settings guidance should name the permissions of the group being asked for.

Today the dialog has two static factories, and each passes one of the shared PermissionGroup presets. Only showPermissionDialogRequestStoragePermission takes a PermissionStatus and assigns it to mExtraInfo before show(). The storage-and-phone factory builds the dialog and shows it, so mExtraInfo keeps its field default of new PermissionStatus(1, false). onCreate reads mExtraInfo.enabled to pick the button text and copies it into userRejected. For the storage-and-phone dialog that flag is therefore always false: the button says "立即使用", and onConfirmClick always takes the direct EasyPermissions.requestPermissions branch with request code 1.

That is a real gap in what this dialog is for. The whole point of userRejected is to stop re-asking someone who has already refused and to send them to the app settings instead. When the system will no longer show its own prompt, asking again probably produces nothing the user can see. The storage-and-phone dialog can never reach that branch, however the caller tracks refusals.

The second problem is inside the settings branch. The rationale is a fixed literal, "权限已被拒绝，需要在应用设置页面打开读写权限". It fits the storage group, but once the storage-and-phone dialog can reach this branch, the text would send the user to turn on only read/write access. READ_PHONE_STATE would still be off, and the next check of hasPermissions over both permissions would fail again.

The settings branch is also hard to follow as it stands. TextUtils.isEmpty is applied to non-empty literals and to null, so every ternary has a fixed outcome. A host variable is tested against Fragment even though it is always the activity. The existing comments already say which branch wins in each case. Since I am making the rationale depend on the group, I want those fixed outcomes written plainly: the literal title "提示", the system OK and Cancel labels, request code 16061 on the builder, and startActivityForResult on the activity with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

For the API I am adding an overload, showPermissionDialogRequestStoragePhonePermission(Activity, PermissionStatus), that mirrors the storage factory. The existing one-argument form stays and delegates to the overload with new PermissionStatus(1, false). Those are the same values as the field default it relied on before, so anyone calling it today gets the same request code, the same button text and the same direct request. Both factories go through one small private helper that creates the dialog, sets mExtraInfo and shows it. The ordering that matters, assigning the status before show() so onCreate sees it, then lives in one place.

I considered deriving the "already refused" state inside the dialog, for example by asking EasyPermissions whether a permission was permanently denied. I am not doing that. The storage factory already leaves that decision to the caller through PermissionStatus, and CommentActivity builds a PermissionStatus for exactly this purpose. A second source of truth would make the two factories behave differently for the same input. Keeping the caller-supplied flag keeps them symmetric.

For the rationale I also considered a per-instance field set by each factory. A dialog built directly through the public constructor would then need its own default, and the preset-to-text link would sit in two places. Instead, a private static method picks the text from the group. The presets are shared static objects, so identity against storageModelAndReadPhone is a reliable test. Every other group, including storageModel and any group passed to the constructor, gets the existing storage text character for character. The storage-and-phone text adds "、设备信息权限" to match the wording of that preset's groupDesc. The storage dialog's settings prompt does not change at all.

onConfirmClick keeps its shape. It tracks "authority_dialog_confirm", skips everything when hasPermissions is already true, chooses between settings and a direct request by userRejected, and always ends with cancel(). The two branches move into private methods, openAppSettings and requestDirectly, each taking the Activity. The cast from uiContext now happens once before the branch. Both branches already cast uiContext to Activity, so no new cast failure appears.

requestDirectly passes model.groupName as the rationale and mExtraInfo.status as the request code, exactly as now. The storage-and-phone overload therefore also lets a caller choose its request code, which the one-argument form could never do. That matters to a caller that handles several permission results in the same activity.

Here is an example with the storage dialog. CommentActivity passes some PermissionStatus with enabled true, and the storage permission is still missing. Today the button reads "前往设置", and the tap opens the holder activity with rationale "权限已被拒绝，需要在应用设置页面打开读写权限", title "提示", OK/Cancel, then cancels. Afterwards the result is identical, because settingsRationaleFor(storageModel) returns that same literal.

Now a storage-and-phone example. A caller passes new PermissionStatus(5, true) and neither permission is granted. Today that call is impossible: the only form yields enabled false, the "立即使用" button, and requestPermissions with code 1. Afterwards the button reads "前往设置", and the tap starts AppSettingsDialogHolderActivity with rationale "权限已被拒绝，需要在应用设置页面打开读写权限、设备信息权限". Calling the old one-argument form still yields "立即使用" and a request with code 1.

Some edge cases. If only one of the two permissions is missing, hasPermissions is still false, so the chosen branch runs as before. If both are granted, the dialog just closes. A null PermissionStatus passed to either factory would fail in onCreate, as it already does for the storage factory, so I am not adding special handling there.

Other places must follow. The header comment says only the storage factory takes a PermissionStatus. The comment on mExtraInfo says the storage-and-phone factory keeps the default. Both become false and need rewording. The TextUtils and Fragment imports are no longer used by anything once the dead branches go, so they go too. The comments that described the ternaries and the host check describe code that no longer exists. They are replaced by one comment on what the settings prompt gets.

A test should pin down several things. With the two-argument storage-and-phone factory and enabled true, the latest dialog's title text is "前往设置". A tap without the permissions starts an intent for AppSettingsDialogHolderActivity with request code DEFAULT_SETTINGS_REQ_CODE. The one-argument form should still show "立即使用" and request with code 1. The existing storage-dialog test should keep passing unchanged, which checks that its text and flow are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows an explanatory dialog before asking for a group of runtime permissions, with part of the
  * message highlighted. Each of the two static factories passes one of two shared PermissionGroup
- * presets. Only the storage factory also takes a PermissionStatus, and that status's enabled flag
- * sets both the button text and whether a tap counts as a repeat after refusal. When the button is
- * tapped, nothing is requested if every permission is already granted. Otherwise a refused group
- * opens the EasyPermissions app-settings prompt and a group not yet refused is requested directly,
- * and on every path the dialog is then cancelled.
+ * presets. Both factories accept a PermissionStatus (the storage-and-phone factory also keeps a
+ * no-status form that uses a not-yet-refused default), and that status's enabled flag sets both
+ * the button text and whether a tap counts as a repeat after refusal. When the button is tapped,
+ * nothing is requested if every permission is already granted. Otherwise a refused group opens the
+ * EasyPermissions app-settings prompt, whose rationale names the permissions of that group, and a
+ * group not yet refused is requested directly, and on every path the dialog is then cancelled.
  */
 package com.calmelor.server.calvarel.modules.permission;
 
@@ -15,10 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.calmelor.server.calvarel.R;
 import com.calmelor.server.calvarel.databinding.PermissionDialogBinding;
@@ -43,6 +41,15 @@
      */
     private static PermissionGroup storageModelAndReadPhone = new PermissionGroup("鸿运铺子需要访问您的相册来上传图片，若您需要继续，请授予本应用获取手机存储权限、设备信息权限", "手机存储权限、设备信息权限", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     private static PermissionGroup storageModel = new PermissionGroup("鸿运铺子需要访问您的相册来上传图片，若您需要继续，请授予本应用获取", "手机存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * Settings-prompt rationales. The storage text is used for every group except the
+     * storage-and-phone preset, whose text also names the device-information permission.
+     */
+    private static final String STORAGE_SETTINGS_RATIONALE = "权限已被拒绝，需要在应用设置页面打开读写权限";
+    private static final String STORAGE_PHONE_SETTINGS_RATIONALE = "权限已被拒绝，需要在应用设置页面打开读写权限、设备信息权限";
+    private static final String SETTINGS_TITLE = "提示";
+    private static final int SETTINGS_DIALOG_REQUEST_CODE = 16061;
     private PermissionGroup model;
     //标志是不是因为点了拒绝
     private boolean userRejected = false;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Default status, kept when the storage-and-phone factory is used; the storage factory
-     * replaces it before show(), which matters because onCreate reads it when the dialog is first
+     * Default status, kept only when the dialog is built through the constructor; both factories
+     * replace it before show(), which matters because onCreate reads it when the dialog is first
      * shown.
      */
     private PermissionStatus mExtraInfo = new PermissionStatus(1, false);
@@ -68,16 +75,33 @@
     }
 
     public static PermissionDialog showPermissionDialogRequestStoragePermission(Activity context, PermissionStatus info) {
-        PermissionDialog dialog = new PermissionDialog(context, storageModel);
+        return showWithStatus(context, storageModel, info);
+    }
+
+    /**
+     * Storage-and-phone dialog for a caller that has not tracked a refusal: it behaves as a first
+     * request, with the same default status the constructor uses.
+     */
+    public static PermissionDialog showPermissionDialogRequestStoragePhonePermission(Activity context) {
+        return showPermissionDialogRequestStoragePhonePermission(context, new PermissionStatus(1, false));
+    }
+
+    public static PermissionDialog showPermissionDialogRequestStoragePhonePermission(Activity context, PermissionStatus info) {
+        return showWithStatus(context, storageModelAndReadPhone, info);
+    }
+
+    /**
+     * The status is assigned before show() so that onCreate reads it.
+     */
+    private static PermissionDialog showWithStatus(Activity context, PermissionGroup group, PermissionStatus info) {
+        PermissionDialog dialog = new PermissionDialog(context, group);
         dialog.mExtraInfo = info;
         dialog.show();
         return dialog;
     }
 
-    public static PermissionDialog showPermissionDialogRequestStoragePhonePermission(Activity context) {
-        PermissionDialog dialog = new PermissionDialog(context, storageModelAndReadPhone);
-        dialog.show();
-        return dialog;
+    private static String settingsRationaleFor(PermissionGroup group) {
+        return group == storageModelAndReadPhone ? STORAGE_PHONE_SETTINGS_RATIONALE : STORAGE_SETTINGS_RATIONALE;
     }
 
     @Override
@@ -115,43 +139,39 @@
         // If everything is already granted, nothing is shown or requested and the dialog simply
         // closes through cancel() below.
         if (!EasyPermissions.hasPermissions(uiContext, model.permissions)) {
+            Activity activity = (Activity) this.uiContext;
             if (userRejected) {
                 //已被拒绝，引导到应用设置页面
-                Activity activity = (Activity) this.uiContext;
-                // Both literals are non-empty, so TextUtils.isEmpty returns false and the literal
-                // rationale and title are used rather than the library strings.
-                String rationale = TextUtils.isEmpty("权限已被拒绝，需要在应用设置页面打开读写权限")
-                        ? activity.getString(pub.devrel.easypermissions.R.string.rationale_ask_again)
-                        : "权限已被拒绝，需要在应用设置页面打开读写权限";
-                String title = TextUtils.isEmpty("提示")
-                        ? activity.getString(pub.devrel.easypermissions.R.string.title_settings_dialog)
-                        : "提示";
-                // isEmpty(null) is true, so the buttons always get the system OK and Cancel
-                // labels.
-                String positiveButton = TextUtils.isEmpty(null) ? activity.getString(android.R.string.ok) : null;
-                String negativeButton = TextUtils.isEmpty(null) ? activity.getString(android.R.string.cancel) : null;
-                AppSettingsDialog settingsDialog = new AppSettingsDialog.Builder(activity).setRationale(rationale).setTitle(title)
-                        .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(16061).build();
-                // The built settings dialog travels as the "extra_app_settings" extra to the
-                // library's holder activity, which displays it; the result returns to the activity
-                // under DEFAULT_SETTINGS_REQ_CODE.
-                Intent intent = new Intent(activity, AppSettingsDialogHolderActivity.class);
-                intent.putExtra("extra_app_settings", settingsDialog);
-                Object host = activity;
-                // host is the same activity, so the Activity branch is the one taken and the
-                // Fragment branch does not run.
-                if (host instanceof Activity) {
-                    ((Activity) host).startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
-                } else if (host instanceof Fragment) {
-                    ((Fragment) host).startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
-                }
+                openAppSettings(activity);
             } else {
-                // groupName is passed as the rationale and the PermissionStatus status as the
-                // request code.
-                EasyPermissions.requestPermissions((Activity) this.uiContext, this.model.groupName, this.mExtraInfo.status, this.model.permissions);
+                requestDirectly(activity);
             }
         }
         cancel();
     }
 
+    private void openAppSettings(Activity activity) {
+        // The rationale names the permissions of this dialog's group; the title is fixed and the
+        // buttons carry the system OK and Cancel labels.
+        AppSettingsDialog settingsDialog = new AppSettingsDialog.Builder(activity)
+                .setRationale(settingsRationaleFor(model))
+                .setTitle(SETTINGS_TITLE)
+                .setPositiveButton(activity.getString(android.R.string.ok))
+                .setNegativeButton(activity.getString(android.R.string.cancel))
+                .setRequestCode(SETTINGS_DIALOG_REQUEST_CODE)
+                .build();
+        // The built settings dialog travels as the "extra_app_settings" extra to the library's
+        // holder activity, which displays it; the result returns to the activity under
+        // DEFAULT_SETTINGS_REQ_CODE.
+        Intent intent = new Intent(activity, AppSettingsDialogHolderActivity.class);
+        intent.putExtra("extra_app_settings", settingsDialog);
+        activity.startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
+    }
+
+    private void requestDirectly(Activity activity) {
+        // groupName is passed as the rationale and the PermissionStatus status as the request
+        // code.
+        EasyPermissions.requestPermissions(activity, this.model.groupName, this.mExtraInfo.status, this.model.permissions);
+    }
+
 }
